When the loading dialog sizes itself on a large screen, it asks the default display for its metrics twice in a row: once for the density and once for the screen width. The two lookups are identical. They should become a single lookup so the dialog's width logic is easier to read and easier to change. The 360 dp width and when it applies stay exactly as they are.

In onCreate, once isLargeScreen is true, the code builds a DisplayMetrics named dm. It gets the WindowManager from context and fills dm from the default display, then uses dm.densityDpi to turn 360 dp into pixels. It then builds a second DisplayMetrics named metrics the same way and reads only metrics.widthPixels from it. The two objects describe the same display at almost the same moment, so the second lookup repeats the first. It also suggests, wrongly, that the width needs its own source. A reader has to compare the two three-line blocks to be sure they really are the same.

I want one place in the class that knows how to read the default display's metrics, and I want onCreate to use that one result for both the density and the width. The lookup goes into a small private helper next to initView. onCreate then reads densityDpi and widthPixels from the same dm. I could just delete the second block and keep the inline lookup. But the cast of getSystemService to WindowManager followed by getDefaultDisplay().getMetrics is the noisy part of this method, and giving it a name makes the sizing logic short enough to take in at once. Making the helper private keeps the public surface unchanged. The public fields context, waitingText and isLargeScreen, and the constructor that callers use with R.style.loading_progress, stay as they are.

The result does not change. Take a 320 dpi display that is 1600 px wide. Today, width = (int) (360 * (320 / 160f)) = 720. The second lookup returns widthPixels = 1600, and since 720 < 1600 the window is set to 720 px. With the single lookup, dm.densityDpi is 320 and dm.widthPixels is 1600, so the comparison and the 720 px result are the same. Now take a 480 dpi display that is 1080 px wide. The width works out to 1080. The check is a strict less-than, so 1080 < 1080 fails and the window keeps its default width in both versions. The comparison stays strictly less-than.

The edge cases are otherwise unchanged. The helper still relies on context, which initView assigns before setContentView, so it is set by the time onCreate runs, and the comment saying onCreate reads that field stays true. isLargeScreen is still computed only when it is null, and the helper is reached only inside the large-screen branch. On small screens there is no display query at all, as today. The existing comment about converting 360 dp at 320 dpi to 720 px still describes the arithmetic exactly, so it stays where it is. onWindowFocusChanged and the spinner animation are not involved.

A test should pin down the visible outcome on a large-screen configuration. At 320 dpi and 1600 px, getWindow().getAttributes().width should be 720 after the dialog shows. At 480 dpi and 1080 px, the width should stay at the window's default because of the strict comparison.

@@ -53,6 +53,17 @@
         setContentView(v);
     }
 
+    /**
+     * Reads the metrics of the default display once, so the density and the width used for
+     * sizing come from the same snapshot.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(dm);
+        return dm;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +73,11 @@
                     >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         }
         if (isLargeScreen) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics();
             // 360 dp converted to px: at 320 dpi this is 360 × 2 = 720 px. The width is set only
             // when it is narrower than the screen.
             final int width = (int) (360 * (dm.densityDpi / 160f));
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(metrics);
-            if (width < metrics.widthPixels) {
+            if (width < dm.widthPixels) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.width = width;
                 getWindow().setAttributes(lp);
